Pack numbers on vehicle pack items are kept exactly as they are given or read back. A value with stray leading or trailing whitespace, which is typical of scanned or pasted input, is treated as a different pack number from the clean one and is saved that way. A value of only spaces counts as a real number. Pack items should hold a normalized pack number: trimmed, with blank treated as missing. Callers also need a reliable way to ask whether an item carries a given pack number, and a simple way to create a new item for one.

Today an item keeps its pack number in a plain `packNo` field. `setPackNo` assigns whatever string it receives. `fromAtRow` reads the `pack_no` column from the dependent row, casts it to String and passes it through `setPackNo` unchanged. `toAtRow` writes `getPackNo()` straight back into the same column. Nothing along that path normalizes anything. If "P100 " is set once, it is stored as "P100 ", read back as "P100 ", and never compares equal to "P100".

The pack classes that use this item check `StringUtilsEx.isBlank(vehiclePackItem.getPackNo())` before they save an item. Blank handling therefore already happens at the caller, but only for that one decision. Anyone who wants to know whether an item matches a pack number has to call `getPackNo()` and compare it themselves, and each caller is likely to trim differently or not at all. This class owns the pack number, so the normalization rule belongs here.

I want one static rule, `normalizePackNo`. Null stays null. Otherwise the value is trimmed, and a value that is empty after trimming becomes null. `setPackNo` runs every value through this rule. Because `fromAtRow` already goes through `setPackNo`, values read from existing rows are normalized too, and the next `toAtRow` writes the trimmed value back. That is the wanted effect on stored data. The column, the AT definition name and the row key are all unchanged, so nothing about the stored layout moves. Only a stray-whitespace value turns into its clean form once it is saved again.

I considered trimming inside `fromAtRow` and `toAtRow` instead. That would leave `setPackNo` accepting raw values, so an item built in memory could hold "P100 " until it is saved, and comparisons made before the save would still fail. Normalizing in the setter keeps the field consistent at every moment, and the read path then costs nothing extra. I also considered matching without regard to case. Pack numbers are probably identifiers whose case matters, and folding case would silently merge values the system may treat as different. So I keep the comparison exact after trimming.

The matching helper, `hasPackNo(String)`, normalizes its argument by the same rule and compares that with the stored field. A blank or null argument never matches, not even an item whose own number is null. Otherwise an empty search would "find" every unfilled item, which is almost never what a caller means.

For creating new items I want a static factory, `forPackNo`, rather than a new constructor that takes a String. A `String` constructor next to the existing `DependentATRow` constructor would make any `new MESASIMBATVehiclePackItem(null)` ambiguous and stop it from compiling. The factory avoids that risk and reads clearly at the call site. It builds the item through the no-argument constructor, so `initialize()` still runs and the dependent row stays null. Then it calls `setPackNo`, so the number is normalized. The row is still created only by `toAtRow`, and `getKey()` keeps returning -1 until then.

Two examples. Suppose an item is set to " P100\n". Today `getPackNo()` returns " P100\n", `toAtRow` stores that string, and comparing with "P100" fails. With the change, `getPackNo()` returns "P100", `toAtRow` stores "P100", and `hasPackNo("P100")` and `hasPackNo("  P100")` both return true. Now suppose an item is set to "   ". Today it holds three spaces, and the callers' blank check skips it. With the change it holds null, the blank check still skips it, and `hasPackNo("   ")` returns false. The callers' behaviour does not change here, because `isBlank` treats null and whitespace alike.

A few comments go stale and need mending. The header comment says an item copies `pack_no` out of its row, and it should now say the value is normalized on the way in. The `fromAtRow` javadoc should say the same. The comment in `toAtRow` should note that the value written is the normalized one, so older rows with stray blanks are cleaned the next time they are saved. The field itself gets a short javadoc stating that it is always normalized.

Some things stay as they are. The unchecked String cast in `fromAtRow` is untouched, and so is the static definition cache. The no-argument and row-based constructors keep their behaviour apart from the normalization. The only difference a caller can notice is that `getPackNo()` now returns the trimmed value, or null instead of an all-whitespace string. That difference is exactly what the task asks for.

A test should pin down several cases. `normalizePackNo` should map null, "", " " and " P1 " to null, null, null and "P1". An item built from a row whose `pack_no` holds " P1 " should report "P1". `toAtRow` should write "P1" back. `forPackNo("P1 ")` should give an item with key -1 and pack number "P1". `hasPackNo` should be true for "P1" and " P1", false for "p1", and false for a blank argument even when the item's own pack number is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one pack item's pack number and the dependent AT row that stores it. An item built from a
- * row copies pack_no out of that row at construction, and toAtRow copies the value back, creating
+ * Holds one pack item's pack number and the dependent AT row that stores it. The pack number is
+ * always kept normalized (trimmed, blank becomes null). An item built from a row copies pack_no
+ * out of that row at construction, normalizing it, and toAtRow copies the value back, creating
  * a dependent row under the given parent on first use. The AT definition is looked up through
  * AsContext and kept in a static field that all items share.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * get VehiclePackItem data from ATRow
+     * get VehiclePackItem data from ATRow; the stored pack number goes through setPackNo, so a
+     * value saved with surrounding blanks is read back trimmed
      */
   public void fromAtRow() {
 
@@ -95,7 +97,8 @@
 
         // A new item gets a dependent row named by a random UUID. After that the same row is
         // reused, so repeated saves update it instead of adding rows, and its key lets the pack's
-        // Save keep it.
+        // Save keep it. The pack number written is the normalized one, so older rows holding
+        // stray blanks are cleaned up the next time they are saved.
         if (dependentATRow == null) {
 
             dependentATRow =
@@ -120,6 +123,16 @@
         fromAtRow();
     }
 
+  /**
+   * Create a new item for the given pack number. The number is normalized as in setPackNo; the
+   * dependent AT row is only created by toAtRow, so getKey returns -1 until then.
+   */
+  public static MESASIMBATVehiclePackItem forPackNo(String packNo) {
+    MESASIMBATVehiclePackItem item = new MESASIMBATVehiclePackItem();
+    item.setPackNo(packNo);
+    return item;
+  }
+
   
     /**
      * initialize instance
@@ -138,6 +151,9 @@
     return key;
   }
 
+  /**
+   * pack number, always normalized by normalizePackNo
+   */
   private String packNo;
 
   public String getPackNo() {
@@ -145,6 +161,27 @@
   }
 
   public void setPackNo(String packNo) {
-    this.packNo = packNo;
+    this.packNo = normalizePackNo(packNo);
+  }
+
+  /**
+   * Check whether this item holds the given pack number. The argument is normalized first, so
+   * " P100 " matches "P100"; the comparison is case sensitive. A blank argument never matches.
+   */
+  public boolean hasPackNo(String packNo) {
+    String normalized = normalizePackNo(packNo);
+    return normalized != null && normalized.equals(this.packNo);
+  }
+
+  /**
+   * Normalize a pack number: surrounding whitespace is removed and a value that is empty after
+   * trimming becomes null, so blank and missing pack numbers are treated alike.
+   */
+  public static String normalizePackNo(String packNo) {
+    if (packNo == null) {
+      return null;
+    }
+    String trimmed = packNo.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
